The touch image view starts its animated zooms and flings and never stops them. If the user touches the image while a fling or a double-tap zoom is still running, the old animation keeps moving the picture under the finger and competes with the new pinch or drag. Starting a second zoom or scroll also leaves the first one running next to it. Animations even go on after the view is detached. A new touch should take over at once, a new animation should replace the previous one, and callers should be able to stop the motion themselves.

Today zoomTo builds an ImageViewTouchBaseZoomRunnable and posts it on the base class's handler. animateScrollBy does the same with an ImageViewTouchBaseScrollRunnable. Neither keeps a reference to what it posted. The posted runnable is therefore out of reach. Nothing can remove it from the handler, so it runs until it decides on its own that it is done. The runnables probably repost themselves frame by frame until their time is up. onTouchEvent does nothing about them. It feeds the scale detector, then the gesture detector, and on UP or CANCEL it resets scaling and scaleMode.

That leads to three concrete faults. A fling posts a scroll with a third of the velocity. If the user puts a finger down to stop it, the scroll keeps going while the gesture detector starts a drag on top of it. A double tap posts a 200 ms zoom. If a pinch begins inside that window, the pinch listener and the runnable both change the scale at once. Finally, two zoomTo calls in quick succession leave two zoom runnables alive. Each was computed from its own startScale and deltaScale, so they fight until both finish.

The fix has to keep the handles. I want one field for the last zoom runnable and one for the last scroll runnable, typed as plain Runnable because that is all handler.post and handler.removeCallbacks need. I can then cancel through the handler. removeCallbacks drops every pending post of that runnable object. This only stops the animation if the runnable reposts itself rather than a fresh copy, which is probably the case and still has to be checked in the base runnables. Every callback runs on the main thread, so an animation step never runs at the same moment as onTouchEvent. Removing the pending post is therefore enough.

Other placements come to mind. I could add a cancelled flag that the runnables check, but those classes live elsewhere and this change stays in this file. I could cancel in the gesture listener's onDown, but that is another file too. It would still see the start of a pinch, whose first DOWN reaches the gesture detector before the scale detector is in progress. ACTION_DOWN in onTouchEvent comes first for every gesture. I handle it before either detector sees the event, so a double tap can cancel the old zoom and still post its own. A double tap is reported on the second DOWN, which is the same event that just did the cancelling, and a fling is reported on UP, long after its DOWN. To do that I compute action at the top of onTouchEvent instead of after the detectors. The UP/CANCEL reset then reuses it and behaves as before.

An interrupted zoom leaves shared state behind. currentScale is documented as the zoom the last pinch or double tap asked for, and the listeners share it. If the zoom is stopped halfway, that value no longer matches the screen. The next pinch would probably jump from the requested scale instead of the visible one. So when a zoom is cut short I set currentScale to getScale(). I only want to do that while the zoom is actually still running. A zoom that has already landed should leave currentScale exactly as the listener set it, without float drift. zoomTo knows both its start time and its duration, so I record the end time as now plus durationMs and compare the clock against it when stopping. A scroll carries no duration here, so for scrolls I just remove the callbacks. I update the comment on currentScale to say it follows the reached scale after an interruption.

Replacing rather than stopping applies inside zoomTo and animateScrollBy. Before posting a new zoom, the previous zoom runnable is removed. The new one starts from getScale(), the scale the screen shows now, so there is no jump. Scroll works the same way. A zoom does not cancel a scroll, and a scroll does not cancel a zoom. Both normally start from a gesture whose DOWN has already stopped everything.

I also expose a public stopAnimations. A caller that swaps in a new bitmap or resets the view can then freeze the motion first. I call it from onDetachedFromWindow too, before passing on to super, so a view that has left the screen stops reposting frames. The class header comment gets a sentence saying that at most one zoom and one scroll run at a time, and that a new touch or detaching stops them.

Take an example. A double tap at scale 1 with maxZoom 4 gives computeDoubleTapZoom 2, and the listener calls zoomTo with 200 ms. deltaScale is 1/200 per millisecond. If a finger comes down 100 ms later, the present code lets the runnable carry on to 2 while the new touch also acts. With the change, the DOWN removes the zoom runnable. The scale stays at about 1.5 if the runnable steps linearly, and currentScale becomes that 1.5. A second example is two zoomTo calls 50 ms apart, to 3 and then back to 1. Today both run to their ends. Afterwards only the second runs, starting from whatever scale the first had reached.

A test should pin down several things. After zoomTo and an immediate stopAnimations, getScale stays where it was and currentScale equals getScale. Two successive zoomTo calls end at the second target only. A DOWN event during a scroll leaves the translation where it is. A zoom that has already finished must leave currentScale untouched when stopAnimations is called.

@@ -3,7 +3,8 @@
  * ImageViewTouchScaleListener, and the GestureDetector with ImageViewTouchGestureListener sees an
  * event only when no pinch is running. The listeners share currentScale, scaling and scaleMode
  * with this view, and onTouchEvent resets scaling and scaleMode when a gesture ends. Animated
- * zooms and scrolls are runnables posted on the handler of the base class.
+ * zooms and scrolls are runnables posted on the handler of the base class. At most one zoom and one
+ * scroll run at a time, and a new touch or detaching the view stops them.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -26,12 +27,21 @@
      * detector callback below is created.
      */
     private final OnScaleListener scaleListener = new ImageViewTouchScaleListener(this);
-    /** The zoom that the last pinch or double tap asked for. */
+    /**
+     * The zoom that the last pinch or double tap asked for, or the scale reached when that zoom
+     * was stopped before its end.
+     */
     float currentScale = 1.0f;
     /** Set while a pinch is under way, until the last finger lifts. */
     boolean scaling = false;
     /** 1 once a pinch has zoomed during the current touch, 0 after it. */
     int scaleMode = 0;
+    /** The zoom runnable posted last by zoomTo, kept so that it can be removed from the handler. */
+    private Runnable zoomAnimation;
+    /** When zoomAnimation reaches its target, in the clock of System.currentTimeMillis. */
+    private long zoomAnimationEnd;
+    /** The scroll runnable posted last by animateScrollBy, kept so that it can be removed. */
+    private Runnable scrollAnimation;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +60,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch takes over from any zoom or fling still running. This happens before the
+        // detectors see the event, so a double tap on this DOWN can still start its own zoom.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         // During a pinch, taps and drags are withheld so that a two-finger gesture is not also
         // read as a scroll or a tap.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         // CANCEL is treated like UP, so an interrupted gesture does not leave scaling or scaleMode
         // set.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -79,11 +94,50 @@
         float startScale = getScale();
         // deltaScale is the change per millisecond: going from 1 to 3 over 300 ms gives 2/300.
         float deltaScale = (scale - startScale) / durationMs;
-        handler.post(new ImageViewTouchBaseZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, deltaScale, centerX, centerY));
+        // Only one zoom runs at a time: a new one replaces the one before instead of racing it,
+        // and starts from the scale that one has reached.
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+        }
+        long now = System.currentTimeMillis();
+        zoomAnimation = new ImageViewTouchBaseZoomRunnable(this, durationMs, now, startScale, deltaScale, centerX, centerY);
+        zoomAnimationEnd = now + (long) durationMs;
+        handler.post(zoomAnimation);
     }
 
     void animateScrollBy(float dx, float dy) {
         // Works like zoomTo: the scroll runs on the handler, starting from the current time.
-        handler.post(new ImageViewTouchBaseScrollRunnable(this, System.currentTimeMillis(), dx, dy));
+        // A new scroll also replaces the one before.
+        if (scrollAnimation != null) {
+            handler.removeCallbacks(scrollAnimation);
+        }
+        scrollAnimation = new ImageViewTouchBaseScrollRunnable(this, System.currentTimeMillis(), dx, dy);
+        handler.post(scrollAnimation);
+    }
+
+    /**
+     * Stops a zoom or scroll started by zoomTo or animateScrollBy, leaving the image where it is.
+     * A zoom cut short sets currentScale to the scale reached, so the next pinch or double tap
+     * starts from what is on screen.
+     */
+    public void stopAnimations() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            if (System.currentTimeMillis() < zoomAnimationEnd) {
+                currentScale = getScale();
+            }
+            zoomAnimation = null;
+        }
+        if (scrollAnimation != null) {
+            handler.removeCallbacks(scrollAnimation);
+            scrollAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen should not keep reposting animation frames.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 }
